When loadChannels has already put a cached channel list on screen, the network refresh still treats the view as if nothing were there. A failed refresh reports a load error over a usable list, and a refresh that returns exactly the cached body draws the same list a second time. A screen creating the presenter should be able to ask for the cached list to be left alone in both cases. Different content must still be shown, and errors must still appear when no cached list was shown. Screens that do not ask keep today's behaviour.

loadChannels works in two stages. It parses the cached body and, if the result has channels, passes it to showChannels on the main thread. It then requests a fresh body, stores it when its status allows, parses it and calls showChannels again. The second stage does not know what the first one did, so the outcome of the refresh reaches the view in the same way whether or not a list is already there.

This has two consequences. If the request or the parse fails, the error handler calls showLoadError unconditionally, and the comment inside the flatMap even states that this happens with a cached list on screen. If the request succeeds with the same text that was cached, showChannels runs again with an equal list. The first costs the user a working list, or at least covers it with an error. The second is a redraw with no new information, which probably also resets any selection or scroll position the view holds, although that depends on the view.

The missing piece is one fact: whether this load has shown a cached list. I keep it in a local variable, cachedListShown, inside loadChannels rather than in a property of the presenter. Two loads can overlap or follow each other, and a property would let one load's result decide how the other one's failure is handled. The variable is set in the doOnNext of the cache stage, after showChannels returns and only when view() is not null. If showChannels throws, the onErrorReturn that follows absorbs the exception, and the flag correctly stays false.

The new behaviour is an option, keepCachedChannels, on the constructor, and it defaults to false. Some screens may rely on showLoadError as their signal to offer a retry, and silencing it for everyone would take that away without asking. GlobalHomeSearchFragment constructs SearchChannelPresenterImpl today, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before. The presenter interface does not need to change either.

To recognise an unchanged refresh I compare the fresh body with cachedBody as strings. Comparing the parsed channels would be the other candidate, but it would depend on SearchChannel having a meaningful equals, or on my choosing which of its fields matter, and a field I overlooked could hide a real update. Equal bodies go through the same parseChannels step, so treating them as the same list is safe. The price is that a body carrying something like a timestamp always counts as different and is drawn again, which is no worse than today.

The comparison sits in a filter directly after the last cacheResponse call. Dropping the body there does not interfere with storing it, because the write has already been attempted by then, and it also saves the second parse. When the filter drops the only item, the stream simply completes, and neither subscriber callback runs. The variable is written on the main thread and read later on the io thread, but the observeOn between the two stages hands the item over with the necessary ordering, so no extra synchronisation is needed.

Take a load whose cached body is the text A, holding two channels, with the option on. Today a response of A calls showChannels twice; with the option it calls showChannels once. If the response is instead a different body B with three channels, showChannels is called for A and then for B, both today and with the option. If the request fails, today's sequence is showChannels followed by showLoadError, and with the option it is showChannels alone.

Now take a load whose cached body cannot be parsed, or parses to no channels. Nothing is shown in the first stage, so cachedListShown stays false. A failed request then calls showLoadError even with the option on, because there is no list to protect. A successful response is always passed on in that case, even if it equals the cached text, so the view still gets an answer instead of waiting for one that never comes.

One case I deliberately leave alone is a fresh body that differs from the cached one but contains no channels. It still reaches showChannels and replaces the cached list. The server may really have removed the channels, and hiding that would go beyond ignoring a failure or a repeat. The comment in the flatMap has to change too, since its claim that a failure always calls showLoadError no longer holds once the option is on.

Tests should cover both settings of the option. With it off, a shown cached list followed by a failure must still call showLoadError, and an identical body must still call showChannels twice. With it on, I would check the identical body, a different body, a failure after a shown list and a failure with no usable cache. A detached view deserves a case as well: when view() is null during the cache stage, the flag must remain false.

@@ -23,9 +23,15 @@
 import app.util4.JsonUtils
 import op.BasePresenter
 
+/**
+ * @param keepCachedChannels when true, a cached list that loadChannels has put on screen stays
+ * untouched if the refresh fails or returns the very same body. When false, every refreshed list
+ * is shown again and every failure is reported through showLoadError.
+ */
 class SearchChannelPresenterImpl(
     view: SearchChannelView,
-    dataSource: SearchDataSource
+    dataSource: SearchDataSource,
+    private val keepCachedChannels: Boolean = false
 ) : BasePresenter<SearchChannelView, SearchDataSource>(view, dataSource), SearchChannelPresenter {
 
     override fun getHolderMetaData(): HolderMetaData<*, *>? {
@@ -33,7 +39,11 @@
     }
 
     // Shows the cached channel list first, then refreshes it from the network and updates the cache.
+    // With keepCachedChannels set, a refresh that fails or changes nothing leaves that list alone.
     override fun loadChannels(context: Context) {
+        // Becomes true once this load has put the cached list on screen. It is local, so that
+        // overlapping loads do not see each other's state.
+        var cachedListShown = false
         val url = UrlConfig.buildBffPath("app/index/search/type")
         val cacheKey = DownloadKeyUtils.hash(url)
         // The cached body goes through the same parse step as a network body; any parse error
@@ -51,7 +61,10 @@
             AndroidSchedulers.mainThread()
         ).doOnNext {
             if (!it.data.isEmpty()) {
-                view()?.showChannels(it)
+                view()?.let { channelView ->
+                    channelView.showChannels(it)
+                    cachedListShown = true
+                }
             }
         }.onErrorReturn { res ->
             SearchChannel.WraperSearchChannel(emptyList())
@@ -60,7 +73,8 @@
             .flatMap {
                 // The cache branch always emits exactly one item, so the network request runs once
                 // per load, even when a cached list was already shown; a network or parse failure
-                // then calls showLoadError even if the cached list is on screen.
+                // then calls showLoadError, unless keepCachedChannels protects a cached list that
+                // is on screen.
                 cacheResponse(
                     HttpClient.api().request(url, mapOf<String, String>()),
                     context,
@@ -68,6 +82,10 @@
                 )
             }
             .let { cacheResponse(it, context, cacheKey) }
+            .filter { body ->
+                // The cache step has already run, so dropping the body only skips the redraw.
+                needsRedraw(body, cachedBody, cachedListShown)
+            }
             .compose(
                 parseChannels()
             )
@@ -77,7 +95,7 @@
             .subscribe({ it ->
                 view()?.showChannels(it)
             }, { throwable ->
-                view()?.showLoadError()
+                showRefreshError(cachedListShown)
             })
             .addTo(disposables())
     }
@@ -95,6 +113,31 @@
                 type = SearchChannel.WraperSearchChannel::class.java
             )
         }
+    }
+
+    /**
+     * Tells whether a refreshed body has to be shown. With keepCachedChannels set, it does not if
+     * the cached list on screen came from the same body, as both go through the same parser.
+     */
+    private fun needsRedraw(
+        freshBody: String,
+        cachedBody: String?,
+        cachedListShown: Boolean
+    ): Boolean {
+        if (!keepCachedChannels || !cachedListShown) {
+            return true
+        }
+        return freshBody != cachedBody
+    }
+
+    /**
+     * Reports a failed refresh, unless keepCachedChannels is set and a cached list is on screen.
+     */
+    private fun showRefreshError(cachedListShown: Boolean) {
+        if (keepCachedChannels && cachedListShown) {
+            return
+        }
+        view()?.showLoadError()
     }
 
     private fun cacheResponse(
